Simplify how the volunteer tasks tab turns loaded program data into sections. The path to a perspective's task list is written out twice, once null-safe to decide which perspectives to keep and once with a non-null assertion that only a comment justifies. The task and its perspective also travel as an anonymous pair, so readers must remember which half is which. State the path once, make the assertion unnecessary and give the pair's parts meaningful names. The sections, their order and titles, and what opens on a tap must stay exactly as they are.

The work in `onDone` has two steps that depend on each other without the compiler knowing it. The first step filters `result` by walking `programElement?.userProgram?.programItemVolunteerMyTaskList` and keeping an element only if `isNotEmpty() == true`. The second step walks the same path again as `programElement!!.userProgram.programItemVolunteerMyTaskList`. A two-line comment has to explain that the `!!` cannot fail because of the filter. That argument is correct today, but it holds only as long as both expressions keep describing the same list.

That is the weakness I want to remove. If someone later relaxes the filter, for example to show a perspective without tasks, the second expression throws for an element whose `programElement` is null, and nothing at compile time warns about it. The cause is that the filter answers a yes or no question and throws away the list it has just found, so the list must be fetched again. If the list is read first and kept, the question becomes whether the kept list is empty, and no assertion is needed.

So I read the path in one place, a small `createTaskItems` function that takes one element and returns its items. It uses the null-safe chain followed by `orEmpty()`, which makes a null `programElement`, `userProgram` or task list equal to an empty list. This is the same equivalence that the `== true` comparison gives now. `showVolunteerTasks` then pairs each perspective with its items, drops those without items, sorts the rest by `sortOrder` and builds the sections. `onDone` only passes its result on, which also gets the section logic out of an anonymous observer nested inside a call chain.

The second awkward point is `Pair<UserChildPerspective, UserProgram.ProgramItemVolunteerMyTask>`. The adapter's lambda reads `item.second` for the task and `item.first` for the perspective, and `openTask` then receives them as two separate parameters, with the task called `item`. I replace the pair with a private `TaskItem` that has the properties `perspective` and `task`, and I pass it to `openTask` whole. I make it a data class on purpose: `Pair` has structural equality, and although I do not know that the adapter compares its items, keeping that property costs nothing.

I considered smaller alternatives. Using `mapNotNull` to return a section directly would remove the assertion, but the title depends on how many perspectives remain, and sorting needs the perspective, so both would have to be known before the sections exist. Flattening all tasks and grouping them by perspective would also read well, but it would merge two elements whose perspectives compare equal, which the present code keeps apart. An intermediate list of perspective and items avoids both problems. That list is still made of pairs, but they are destructured into `perspective` and `items` immediately and never leave the function.

An example shows that the result is the same. Suppose the result holds a child with `sortOrder` 2 and two tasks, the user with `sortOrder` 0 and one task, and another child whose `programElement` is null. The present lines filter this to two elements, sort them into user and child, and give each section its title because `withTasks.size` is 2. The new lines first produce item lists of sizes 2, 1 and 0, drop the third, and sort the other two the same way. `itemsByPerspective.size` is 2, so both sections are titled, with one item in the first and two in the second.

The title rule needs care, because it counts the perspectives that remain and not those that were loaded. If the child with two tasks is the only one that has any, `withTasks.size` is 1 today and the title is null. In the new function the count is taken from `itemsByPerspective` after the filter, so it is again 1 and the title is again null. If nobody has a task, both versions hand `setSections` an empty list. Counting `elements` instead would be an easy mistake, and it would put a title above a lone section.

Order stays stable as well. I keep the filter before `sortedBy`, so the sort sees the same perspectives as now, and because `sortedBy` is stable, equal `sortOrder` values keep the order in which they were loaded. Within a section, `map` keeps the order of the task list. The title still comes from `perspective.getTitle` with the fragment as argument. Inside the observer that had to be written as `this@UserVolunteerDataFragment`, while in a method of the fragment a plain `this` means the same object.

With the nested types used in several signatures, I import `ProgramItemVolunteerMyTask` and `UserChildProgramElement` directly. The first import replaces the one for `UserProgram`, which served only as a qualifier for that type. The arguments in `openTask` are still two `ArgsUtil.asBundle` results, built from the same objects with the same classes and merged in the same order, so the details screen receives what it receives today. The new type and functions are private, and the constructor is untouched, so `UserFragment` can still create this fragment without arguments when it adds the volunteer tab.

A test worth having would feed the section building a mixed list: one element with a null `programElement`, one with an empty task list, and two with tasks and reversed `sortOrder` values. It should pin down that two titled sections appear in ascending order, that every item carries the perspective of its own section, and that the title disappears when only one perspective has tasks. Because the functions are private, such a test probably has to go through the fragment and its loading, so I treat it as a useful check and not as a reason to widen visibility.

@@ -12,8 +12,9 @@
 import com.priverix.sportlinked.R
 import com.priverix.sportlinked.networking.BaseObserver
 import com.priverix.sportlinked.networking.HttpApiCallerFactory
+import com.priverix.sportlinked.user.UserProgramFragment.UserChildProgramElement
 import com.priverix.sportlinked.user.helper.UserChildPerspective
-import com.priverix.sportlinked.user.logic.UserProgram
+import com.priverix.sportlinked.user.logic.UserProgram.ProgramItemVolunteerMyTask
 import com.priverix.sportlinked.user.viewholder.NameWithDetailsAdapter
 import com.priverix.sportlinked.user.volunteer.VolunteerTaskDetailsFragment
 import com.priverix.sportlinked.util.ArgsUtil
@@ -30,13 +31,15 @@
 class UserVolunteerDataFragment : RefreshableSubFragment() {
 
     /**
-     * Items carry their perspective so the click handler knows whose task was tapped.
+     * A task together with its perspective, so the click handler knows whose task was tapped.
      */
-    private val adapter = NameWithDetailsAdapter<Pair<UserChildPerspective, UserProgram.ProgramItemVolunteerMyTask>> { holder, item ->
-        val task = item.second
+    private data class TaskItem(val perspective: UserChildPerspective, val task: ProgramItemVolunteerMyTask)
+
+    private val adapter = NameWithDetailsAdapter<TaskItem> { holder, item ->
+        val task = item.task
         // The pattern gives weekday, day, full month name and 24-hour time.
         holder.fill(task.clubVolunteerTask.name, DateUtil.createClientTimestampString(task.timestamp, "EEEE d MMMM HH:mm"))
-        holder.itemView.setOnClickListener { openTask(item.first, task) }
+        holder.itemView.setOnClickListener { openTask(item) }
     }
 
     override fun getTitle(): Int = R.string.user_volunteer_allcaps
@@ -57,22 +60,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposeConverter())
-            .subscribe(object : BaseObserver<List<UserProgramFragment.UserChildProgramElement>>() {
+            .subscribe(object : BaseObserver<List<UserChildProgramElement>>() {
                 override fun onBeforeCallback() {
                     doneRefreshing()
                 }
 
-                override fun onDone(result: List<UserProgramFragment.UserChildProgramElement>) {
-                    // The == true comparison treats a null programElement, userProgram or task
-                    // list the same as an empty one, so such perspectives are dropped.
-                    val withTasks = result.filter { it.programElement?.userProgram?.programItemVolunteerMyTaskList?.isNotEmpty() == true }
-                        .sortedBy { it.perspective.sortOrder }
-                    // The !! cannot fail here, because the filter kept only elements whose
-                    // programElement led to a non-empty task list.
-                    adapter.setSections(withTasks.map { element ->
-                        AdapterSection(if (withTasks.size == 1) null else element.perspective.getTitle(this@UserVolunteerDataFragment),
-                            element.programElement!!.userProgram.programItemVolunteerMyTaskList.map { Pair(element.perspective, it) })
-                    })
+                override fun onDone(result: List<UserChildProgramElement>) {
+                    showVolunteerTasks(result)
                 }
 
                 // This is the activity passed into refreshImpl.
@@ -80,13 +74,33 @@
             })
     }
 
-    private fun openTask(perspective: UserChildPerspective, item: UserProgram.ProgramItemVolunteerMyTask) {
+    /**
+     * Shows one section for each perspective that has volunteer tasks, ordered by sortOrder.
+     */
+    private fun showVolunteerTasks(elements: List<UserChildProgramElement>) {
+        val itemsByPerspective = elements.map { it.perspective to createTaskItems(it) }
+            .filter { (_, items) -> items.isNotEmpty() }
+            .sortedBy { (perspective, _) -> perspective.sortOrder }
+        adapter.setSections(itemsByPerspective.map { (perspective, items) ->
+            AdapterSection(if (itemsByPerspective.size == 1) null else perspective.getTitle(this), items)
+        })
+    }
+
+    /**
+     * Gives the volunteer tasks of one element. A null programElement, userProgram or task list
+     * gives no items, the same as an empty list.
+     */
+    private fun createTaskItems(element: UserChildProgramElement): List<TaskItem> =
+        element.programElement?.userProgram?.programItemVolunteerMyTaskList.orEmpty()
+            .map { TaskItem(element.perspective, it) }
+
+    private fun openTask(item: TaskItem) {
         val fragment = VolunteerTaskDetailsFragment()
         fragment.arguments = Bundle().apply {
             // The details screen receives both the task and the perspective as separate ArgsUtil
             // bundles merged into one arguments bundle.
-            putAll(ArgsUtil.asBundle(item, UserProgram.ProgramItemVolunteerMyTask::class.java))
-            putAll(ArgsUtil.asBundle(perspective, UserChildPerspective::class.java))
+            putAll(ArgsUtil.asBundle(item.task, ProgramItemVolunteerMyTask::class.java))
+            putAll(ArgsUtil.asBundle(item.perspective, UserChildPerspective::class.java))
         }
         openFragment(fragment)
     }
